WfsCapabilities reports where a server answers DescribeFeatureType and GetFeature, but says nothing about the output formats the server offers for them, although capabilities documents list these next to the URLs. Code that wants to ask for a particular GML version has to guess and learn from a failed request. Let callers get the formats offered for each of the two operations, for WFS 1.0.0 documents and for later ones, and ask whether GetFeature offers a given format regardless of letter case and spacing. The URLs reported today and the request sent to the server must stay as they are.

The class reads two layouts of a capabilities document, and from each it takes only URLs for the two operations. In the 1.0.0 branch it finds the DescribeFeatureType and GetFeature elements under Request and calls dcpURL on each, once for Get and once for Post. In the OperationsMetadata branch it does the same for each Operation element whose name attribute matches. Whatever else those elements say about the operation is walked past, and the output formats are among the things that get lost.

That matters because the format is part of a usable request. A URL tells a caller where to send GetFeature, but not whether the server can answer in GML 3 or only in GML 2. The document already in hand has the answer, so a caller that has to guess does so for no good reason. The theme definition code takes all four URLs from this object when it sets itself up, so this is also the natural place for it to learn about formats later.

The two layouts state the formats quite differently. In WFS 1.0.0 a format is the name of an empty element: GetFeature holds a ResultFormat element with children such as GML2, and DescribeFeatureType holds SchemaDescriptionLanguage with a child such as XMLSCHEMA. In later versions an Operation has a Parameter element named outputFormat, whose Value children carry the format as text. WFS 1.1.0 puts Value directly under Parameter, while 2.0.0 wraps the values in AllowedValues. I need one small reader per layout, and the second has to look in both positions.

There is one more place worth reading. OperationsMetadata may itself hold Parameter elements that apply to all its operations. A server that states outputFormat only there would look as if it offered nothing if I read the Operation alone. So I look at the operation first, and only when it yields no value do I look at the surrounding metadata element. The more specific statement wins, and the two are not merged, since a merged list could claim a format for an operation that had narrowed its own choice.

Take a 1.0.0 document whose GetFeature element contains a ResultFormat with GML2 and GML3 as empty children, plus its DCPType. Under the present lines the object ends up with the Get and Post URLs and nothing more. Under the new lines getFeatureFormats gives a list of "GML2" and "GML3" in that order, and the URLs come out of the same dcpURL calls as before. The element name is used because the element has no text; if a server does write text there, the text is taken instead.

Now take a later document where the GetFeature operation has an outputFormat parameter with the values "text/xml; subtype=gml/3.1.1" and "application/json". Today both strings are dropped. Afterwards the list holds them exactly as the server spells them, which is important because a caller will want to send the string back unchanged. Asking offersGetFeatureFormat for "text/xml;subtype=GML/3.1.1" gives true, since white space is taken out on both sides and the comparison ignores case. Asking for "GML2" gives false.

That question deserves its own method rather than being left to contains on the list. Media types with parameters are written with and without a space after the semicolon, and a plain string comparison would turn away a format the server really offers. I do not try to go further and treat "GML2" as equal to a media type for GML 2. Such a mapping would be a guess about server conventions, and this class should report what the document says.

I considered returning a single joined string, or only a preferred format. A joined string would make every caller split it again, and media types carry punctuation of their own. Choosing a preferred format is policy that belongs to whoever parses the answer. A list in document order keeps the information whole and leaves the choice open. It is typed as a list of strings, so callers need no casts.

An empty list has to be understood correctly. It means the document names no format, not that the server supports none, and the same goes for a false answer on such a document. I say so in the comments on the accessors and do not invent a third state. A caller that finds the list empty can go on with whatever it does now, which is to ask without knowing.

State between reads needs some care. The URL fields are only assigned when the matching part of the document exists, so a second document without that part would leave the earlier URLs in place. I do not touch that, but I do not want the same for formats. They are gathered into local lists that start empty for each document, and both fields are assigned after the two layouts have been examined. A document that names no formats therefore clears the ones from the document before.

When one document carries both layouts, the present code lets the OperationsMetadata entries win because they are written second. The formats follow the same order: an Operation that is present replaces what the 1.0.0 branch found, even when it names no format. I prefer this to keeping the earlier list, because the URL and the formats then always describe the same statement of the operation.

The reading can happen on a different thread from the one that uses the result, since the GetCapabilities thread calls readUsingHttpGet on this same object. For that reason the two fields are volatile and each holds an unmodifiable list that is replaced whole. A reader sees an old list or a new one, never one being filled. The unmodifiable wrapper also matters because the accessors hand out the list itself, and the theme code keeps capabilities in a cache, so one caller must not be able to alter what another sees.

Missing elements should need no special handling. The present lines already pass the result of child straight into another child call and into dcpURL without a test, so the helpers probably accept a null element and find nothing in it, and the new code leans on that in the same way. Blank values are skipped, and a value that occurs twice is kept once, which can happen when a parameter lists it both directly and inside AllowedValues. The parameter name is compared without regard to case, as request parameter names are in WFS.

Tests should pin down a 1.0.0 document, a document with Value directly under Parameter, one with AllowedValues, and one with outputFormat only on OperationsMetadata. Each should check the order of the formats as well as the four URLs, so that the old results are held still. Beyond that I want a case where a second document without formats empties the lists, one where spacing and case differ in the question, a null format that gives false, and an attempt to modify a returned list that fails.

@@ -9,6 +9,8 @@
 package oracle.sdovis.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.util.LogFactory;
@@ -18,7 +20,8 @@
 
 /**
  * The capabilities of a WFS server as its GetCapabilities answer tells them: the URLs of its
- * DescribeFeatureType and GetFeature operations (GET and POST) and the feature types it serves.
+ * DescribeFeatureType and GetFeature operations (GET and POST), the output formats it offers for
+ * them and the feature types it serves.
  * WFS 1.0.0 documents are read, and the operation and feature type parts of later versions.
  */
 public class WfsCapabilities
@@ -33,6 +36,12 @@
   private String describeFeatureTypePostURL = null;
   private String getFeatureGetURL = null;
   private String getFeaturePostURL = null;
+  /**
+   * The output formats named for the two operations, empty until a document names some. Every
+   * document replaces both lists whole, and a list is never changed once it is set here.
+   */
+  private volatile List<String> describeFeatureTypeFormats = Collections.emptyList();
+  private volatile List<String> getFeatureFormats = Collections.emptyList();
   /**
    * Guarded by its own monitor. process replaces its contents in one locked step, so
    * getFeatureType sees either the old list or the new one, never a mix.
@@ -143,6 +152,42 @@
     return getFeaturePostURL;
   }
 
+  /**
+   * The output formats offered for DescribeFeatureType, spelled and ordered as in the document.
+   * An empty list means that the document names none. The list cannot be modified.
+   */
+  public List<String> describeFeatureTypeFormats()
+  {
+    return describeFeatureTypeFormats;
+  }
+
+  /**
+   * The output formats offered for GetFeature, spelled and ordered as in the document. An empty
+   * list means that the document names none. The list cannot be modified.
+   */
+  public List<String> getFeatureFormats()
+  {
+    return getFeatureFormats;
+  }
+
+  /**
+   * True when the document names the output format for GetFeature, case and white space ignored.
+   * It is false for every format when the document names none.
+   */
+  public boolean offersGetFeatureFormat(String format)
+  {
+    if (format == null)
+      return false;
+    // "text/xml; subtype=gml/3.1.1" is also written without the space.
+    String wanted = format.replaceAll("\\s+", "");
+    for (String offered : getFeatureFormats)
+    {
+      if (offered.replaceAll("\\s+", "").equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
+  }
+
   /** Reads the capabilities document; false when it is none (such as an exception report). */
   private boolean process(String xml)
   {
@@ -167,15 +212,21 @@
     String xmlns = root.getNamespaceURI();
 
     // WFS 1.0.0: Capability/Request/<operation>/DCPType/HTTP/Get|Post@onlineResource
+    // and the formats as the element names below SchemaDescriptionLanguage and ResultFormat
     Element request = child(child(root, "Capability"), "Request");
+    // These start empty, so no formats of an earlier document are left over.
+    List<String> schemaFormats = new ArrayList<String>();
+    List<String> resultFormats = new ArrayList<String>();
     if (request != null)
     {
       Element op = child(request, "DescribeFeatureType");
       describeFeatureTypeGetURL = dcpURL(op, "DCPType", "Get", "onlineResource");
       describeFeatureTypePostURL = dcpURL(op, "DCPType", "Post", "onlineResource");
+      schemaFormats = elementFormats(child(op, "SchemaDescriptionLanguage"));
       op = child(request, "GetFeature");
       getFeatureGetURL = dcpURL(op, "DCPType", "Get", "onlineResource");
       getFeaturePostURL = dcpURL(op, "DCPType", "Post", "onlineResource");
+      resultFormats = elementFormats(child(op, "ResultFormat"));
     }
     // later versions: OperationsMetadata/Operation[@name]/DCP/HTTP/Get|Post@xlink:href
     Element metadata = child(root, "OperationsMetadata");
@@ -190,14 +241,18 @@
         {
           describeFeatureTypeGetURL = dcpURL(op, "DCP", "Get", "href");
           describeFeatureTypePostURL = dcpURL(op, "DCP", "Post", "href");
+          schemaFormats = operationFormats(op, metadata);
         }
         else if (name.equals("GetFeature"))
         {
           getFeatureGetURL = dcpURL(op, "DCP", "Get", "href");
           getFeaturePostURL = dcpURL(op, "DCP", "Post", "href");
+          resultFormats = operationFormats(op, metadata);
         }
       }
     }
+    describeFeatureTypeFormats = Collections.unmodifiableList(schemaFormats);
+    getFeatureFormats = Collections.unmodifiableList(resultFormats);
 
     // Types are collected in a local list first, so a failure partway through leaves the previous
     // list in place.
@@ -356,6 +411,52 @@
     return null;
   }
 
+  /** The formats of a WFS 1.0.0 format element, whose children are named after them (GML2). */
+  private static List<String> elementFormats(Element e)
+  {
+    List<String> formats = new ArrayList<String>();
+    for (Element f : children(e, null))
+    {
+      String t = text(f);
+      addFormat(formats, t != null ? t : local(f));
+    }
+    return formats;
+  }
+
+  /**
+   * The formats of an Operation element of the later versions. When it names none itself, those
+   * that OperationsMetadata names for all its operations are given.
+   */
+  private static List<String> operationFormats(Element op, Element metadata)
+  {
+    List<String> formats = parameterFormats(op);
+    return formats.isEmpty() ? parameterFormats(metadata) : formats;
+  }
+
+  /** The values of the outputFormat parameter that is a direct child of e. */
+  private static List<String> parameterFormats(Element e)
+  {
+    List<String> formats = new ArrayList<String>();
+    for (Element p : children(e, "Parameter"))
+    {
+      if (!p.getAttribute("name").equalsIgnoreCase("outputFormat"))
+        continue;
+      // WFS 1.1.0 has the values directly in the parameter, 2.0.0 within AllowedValues.
+      for (Element v : children(p, "Value"))
+        addFormat(formats, text(v));
+      for (Element v : children(child(p, "AllowedValues"), "Value"))
+        addFormat(formats, text(v));
+    }
+    return formats;
+  }
+
+  /** Adds the format unless it is null or already in the list. */
+  private static void addFormat(List<String> formats, String format)
+  {
+    if (format != null && !formats.contains(format))
+      formats.add(format);
+  }
+
   private static String local(Node n)
   {
     // getLocalName is null for nodes built without namespace awareness, so the node name is used
